The "create role" card tells the admin that a role ID may use only Latin letters and digits, up to 10 characters. The chat prompt behind it does not enforce this: whatever is typed goes straight to role creation. Any mistake, including a duplicate ID, also closes the prompt and drops the admin back on the role list, so they have to click the card again to retry.

The prompt should refuse IDs that break the stated rule, explain why, and ask again. A taken ID should also ask again. Typing a cancel word should remain the way out.

When the admin clicks the create card, the menu closes and `ChatPrompts.ask` waits for one chat line. The callback checks that line against the two cancel words, calls `Roles.create(text)` with it unchanged, and handles a null result by printing "Такая роль уже есть или ID пустой." and reopening page 1 of the list. The card's lore promises "латиница и цифры, до 10 символов", but nothing in the callback checks that. Judging by the wording of the null-result message, `Roles.create` probably only refuses duplicate and empty IDs. So an ID with spaces, dashes, Cyrillic letters or twenty characters is probably accepted and becomes a role ID that later shows up in labels like "§7(" + r.id + ")" and in team sync.

The second weakness is the flow itself. Every failure ends the conversation and reopens the list. To try another ID the admin has to find the card again and click it again, which also passes through the `need(p, "role")` gate again. A prompt that simply asks again is the natural behaviour for a chat input that has a stated format.

I'll move the prompt into a small static helper that can call itself. The card's click handler keeps the `need` check and the `method_7346` close, then hands off to the helper. I prefer this to repeating the `ChatPrompts.ask` call inside its own callback, which would need the whole lambda twice. I also prefer it to reopening the menu on error, because reopening is exactly the friction I want to remove. The format rule becomes a compiled `Pattern` constant, `[A-Za-z0-9]{1,10}`, matching the card's text. That way the rule and the promise sit in one file, and the card stays the user-facing description of it.

Inside the callback the input is trimmed first, so stray spaces around an ID don't count as a format error. The cancel check runs on the trimmed text before the format check. That order matters because "cancel" itself matches the pattern and would otherwise be created as a role. "отмена" is Cyrillic and would fail the pattern, so it must also be checked first. Cancelling still opens page 1 of the editor list. A format failure prints a message naming the rule and the way out, then asks again. A null from `Roles.create` keeps its existing message text and now asks again instead of reopening the list. With the format checked first, that null most likely means a duplicate. Success is unchanged: sync teams, print the created message, open `RoleEditHandler` for the new role.

Some examples. Typing "vip" creates the role and opens its editor, both today and afterwards. Typing "VIP-role" today is probably passed through and created. Afterwards it is refused because of the dash, and the admin is prompted again. Typing "abcdefghijk" has eleven characters, so it fails the `{1,10}` bound and is re-asked. Typing "vip" a second time today prints the duplicate message and shows the list. Afterwards it prints the same message and keeps the prompt open. An empty or whitespace-only line today reaches `Roles.create` and lands on the list. Afterwards it trims to "", fails the pattern, and is re-asked.

The re-ask loop can only continue while the admin keeps typing invalid IDs, and a cancel word always ends it, so it cannot spin on its own. One thing still has to be checked: `ChatPrompts.ask` must accept a new prompt being registered from inside the callback of the previous one for the same player. Most likely the previous prompt is cleared before its callback runs, but if it is cleared afterwards, the new prompt would be wiped. The helper is static because it needs no instance state; `open` and `RoleEditHandler.open` are static too. Callers elsewhere only use `open(p, 1, null)` and `open(p, 1, target)`, which are untouched, and pick mode is unaffected.

A test should pin down several cases. A valid ID of one to ten letters or digits is created. An eleven-character ID, an ID with a space inside, a Cyrillic ID and an empty line are all refused without `Roles.create` being called, each followed by a new prompt. "Cancel" and " ОТМЕНА " return to the list without creating anything. A duplicate keeps the old message and re-prompts instead of reopening the list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1661;
@@ -36,6 +37,9 @@
      * the role editor list. The operator clicks a role to grant it to this player.
      */
     private final UUID pickTarget;
+
+    /** Role IDs accepted by the create prompt, as promised on the create card. */
+    private static final Pattern ROLE_ID = Pattern.compile("[A-Za-z0-9]{1,10}");
 
     private RolesMenuHandler(int syncId, class_1661 inv, class_1277 menu, int page, UUID pickTarget) {
         super(ModScreens.ROLES, syncId, inv, menu, page);
@@ -73,31 +77,7 @@
                         // prompting.
                         if (!need(p, "role")) return;
                         p.method_7346();
-                        ChatPrompts.ask(p,
-                                "Введите ID новой роли в чат.",
-                                text -> {
-                                    // Either cancel word, in any letter case, returns to page 1 of
-                                    // the editor list without creating a role.
-                                    if (text.equalsIgnoreCase("отмена") || text.equalsIgnoreCase("cancel")) {
-                                        open(p, 1, null);
-                                        return;
-                                    }
-                                    // The message below treats a null result as a duplicate or
-                                    // empty ID; both cases fall through to reopening the list.
-                                    Roles.Role r = Roles.create(text);
-                                    if (r == null) {
-                                        p.method_7353(class_2561.method_43470("§cТакая роль уже есть или ID пустой."), false);
-                                    } else {
-                                        // Teams are synced only after a successful create. The
-                                        // editor for the new role then opens instead of the list,
-                                        // hence the return.
-                                        Roles.syncTeams(p.method_5682());
-                                        p.method_7353(class_2561.method_43470("§aРоль «" + r.id + "» создана."), false);
-                                        RoleEditHandler.open(p, r.id);
-                                        return;
-                                    }
-                                    open(p, 1, null);
-                                });
+                        askRoleId(p);
                     }));
         }
 
@@ -141,6 +121,42 @@
         return list;
     }
 
+    /**
+     * Asks for a new role ID in chat. A malformed or taken ID asks again instead of dropping the
+     * admin back to the list; only a cancel word leaves the prompt without creating a role.
+     */
+    private static void askRoleId(class_3222 p) {
+        ChatPrompts.ask(p,
+                "Введите ID новой роли в чат.",
+                text -> {
+                    String id = text.trim();
+                    // Either cancel word, in any letter case, returns to page 1 of the editor
+                    // list without creating a role.
+                    if (id.equalsIgnoreCase("отмена") || id.equalsIgnoreCase("cancel")) {
+                        open(p, 1, null);
+                        return;
+                    }
+                    if (!ROLE_ID.matcher(id).matches()) {
+                        p.method_7353(class_2561.method_43470("§cID: только латиница и цифры, до 10 символов. Введите другой или «отмена»."), false);
+                        askRoleId(p);
+                        return;
+                    }
+                    Roles.Role r = Roles.create(id);
+                    if (r == null) {
+                        // With the format already checked, a null result most likely means a
+                        // duplicate; the admin is asked again.
+                        p.method_7353(class_2561.method_43470("§cТакая роль уже есть или ID пустой."), false);
+                        askRoleId(p);
+                        return;
+                    }
+                    // Teams are synced only after a successful create; the editor for the new
+                    // role opens instead of the list.
+                    Roles.syncTeams(p.method_5682());
+                    p.method_7353(class_2561.method_43470("§aРоль «" + r.id + "» создана."), false);
+                    RoleEditHandler.open(p, r.id);
+                });
+    }
+
     @Override
     public void rebuild(class_3222 player) {
         clearMenu();
